The Zoom and Language submenus read their setting once, when the menu bar is built, and never again. If the zoom changes through another control, or the language is changed somewhere other than this submenu, the menu keeps showing the old choice as selected. That misleads the user about the current state. Both submenus should show the current zoom level and language every time they are opened. The program should also be able to ask the menu to refresh them right after such a change. Startup selection must stay exactly as it is today.

Most of the check and radio items in this menu bar stay correct on their own. They are either handed to WelleriaUI.setSelectable together with a singleton action, or updated from game, history and timer events in the listener methods. The level items are kept current too: updateLevelMenu is static, and ChangeLevel already calls it after every level change. Two submenus fit neither pattern. getZoomBoardMenu builds four JRadioButtonMenuItem objects straight from the zoom actions, and initLanguageMenu builds one JRadioButtonMenuItem per ChangeLanguageAction. Neither goes through setSelectable. Each decides its selection exactly once, from AppPrefs.getProperty("board.zoomView", ZoomNormalAction.ZOOM_VALUE) and from Lng.getSelectedLanguageCode() respectively. After that nothing touches them.

So the selection in these two submenus only moves when the user clicks one of their own items, through the JButtonGroup. Any other path that changes the zoom or the language leaves a stale radio button behind. That includes a zoom control that probably also exists outside this menu, and a language setting that may be editable from the user settings dialog. For example, suppose the stored zoom is ZoomBigAction.ZOOM_VALUE at startup. The switch selects the big item. If the zoom is later switched to small elsewhere, and that path stores ZoomSmallAction.ZOOM_VALUE under "board.zoomView" as the menu's startup read suggests it probably does, the submenu still shows big as selected. The zoom state and the menu now disagree, and nothing will ever reconcile them.

The file already has a model for state that has to be fresh when a menu opens. SelectedMenuListener refreshes the paste action whenever the clipboard submenu is selected. I want the same idea here: re-read the stored setting each time the submenu opens. That covers every outside path at once, without this class having to know about the other controls. I also want a public refresh call for each submenu, in the spirit of updateLevelMenu, so that code which changes the zoom or language can update the menu straight away.

I considered making the refreshes static like updateLevelMenu, but that cannot work here. The level items are bound to singleton actions, which carry their own selected state. The zoom and language items are plain radio items that exist only as objects built by this instance. They have to become fields, and the refresh methods have to be instance methods. Binding the zoom items through setSelectable would also need the zoom actions to expose a selected state, which nothing in these lines shows. So I keep the items and select them directly.

For zoom, the four locals a, b, c and d become the fields zoomSmallItem, zoomNormalItem, zoomBigItem and zoomLargeItem. The switch moves unchanged into a new public updateZoomMenu, which selects the matching field. getZoomBoardMenu calls updateZoomMenu once after creating the items, in the same spot where the switch ran before. That keeps startup behaviour identical: a missing preference, or any value that matches no case, still selects the normal item, and a stored ZoomBigAction.ZOOM_VALUE still selects the big one. Keeping the switch on the AppPrefs call means I never need to name the type of ZOOM_VALUE, and the case labels stay the same compile-time constants.

updateZoomMenu can be reached before the submenu exists. The constructor builds the board menu early, but an outside caller has no guarantee of that. So the method returns early while zoomNormalItem is still null. I test an item field rather than zoomViewMenu because zoomViewMenu is assigned before the items are created. Checking it would leave a window in which the items are still null.

For language, initLanguageMenu loses its static modifier so that it can record each item together with its SupportedLanguage. I keep them in a LinkedHashMap so that iteration follows menu order. I store the SupportedLanguage itself rather than its code, so that I only call getLanguageCode the way the file already calls it. That also spares me assuming its return type in a field declaration. The map is a final field initialised at declaration, so it exists before the constructor body reaches getWelleriaMenu. The new public updateLanguageMenu reads Lng.getSelectedLanguageCode() again and calls equals on it, just as the old loop did. The non-null requirement stays the same, and the comment carries it along.

One difference in the language loop needs care. The old loop called i.setSelected(selected.equals(...)) on every item, passing false for the items that did not match. During the build that false was harmless, because nothing was selected yet. On a later refresh, though, setSelected(false) on the selected item of a button group either does nothing or clears the group, depending on how JButtonGroup handles it. The old code never faced that case. So the refresh only calls setSelected(true) on the matching item and lets the group drop the previous one. When no language matches, the selection is left as it is. At startup that still means no item is selected, which matches the comment that stood there before.

For the open-time trigger I add a small static inner listener, StoredSettingListener, that runs a Runnable in menuSelected. It sits next to SelectedMenuListener and has the same empty cancel and deselect methods. Unlike the paste listener, it runs its refresh directly rather than through invokeLater. The refresh only flips radio selections that the opening menu is about to paint, so there is no reason to push it behind the current event. Anonymous Runnable classes match the anonymous Runnable already used in SelectedMenuListener. I attach one listener to the zoom submenu and one to the language submenu, each calling its own refresh.

Both submenus are cascading items inside other menus. The clipboard submenu already relies on menuSelected firing when such a submenu is armed, so I expect the same to hold for zoom and language. The update runs on the event thread that delivers the menu event. An outside caller of the public methods should also be on the event thread, as the zoom and language actions almost certainly are.

Some comments need updating. The comment in getZoomBoardMenu that ties the group's single selection to "the switch below" becomes wrong once the switch moves, so it will point at the refresh instead. The note in getBoardMenu about the cached zoom submenu gains a clause saying that the cached submenu re-reads the stored zoom when it opens. The comments about the language group and the non-null code move with the code they describe.

Nothing that callers use changes. The constructor still takes a ManagerDirector. updateRecentMenu and the static updateLevelMenu keep their signatures. The menu order and the item order in both submenus stay as they are. Only private members change shape, and the two new methods are pure additions. Two imports are needed: java.util.Map and java.util.LinkedHashMap.

A test should pin down both startup and refresh. With no "board.zoomView" preference, the normal item starts selected. With ZoomBigAction.ZOOM_VALUE stored, the big item starts selected. After storing ZoomSmallAction.ZOOM_VALUE and either calling updateZoomMenu or firing menuSelected on the zoom submenu, only the small item is selected. For language, a code that matches one supported language selects exactly that item. Changing the selected language code and refreshing moves the selection. A code that matches nothing leaves the previous selection in place rather than clearing it.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -112,6 +114,21 @@
     private final static String LANG_NONAME_ICON = "blank.gif";
     private JMenu zoomViewMenu;
     /**
+     * The four zoom radio items, kept so updateZoomMenu can select the one matching the stored
+     * zoom value whenever the zoom submenu opens or the zoom changes outside this menu. They stay
+     * null until getZoomBoardMenu builds them.
+     */
+    private JMenuItem zoomSmallItem;
+    private JMenuItem zoomNormalItem;
+    private JMenuItem zoomBigItem;
+    private JMenuItem zoomLargeItem;
+    /**
+     * Language radio items with the language each one stands for, in menu order, so
+     * updateLanguageMenu can select the item of the current language.
+     */
+    private final Map<JRadioButtonMenuItem, SupportedLanguage> languageItems =
+            new LinkedHashMap<JRadioButtonMenuItem, SupportedLanguage>();
+    /**
      * Source of the history and timer managers that the listeners query.
      */
     private final Game game;
@@ -190,7 +207,7 @@
 
             boardMenu.addSeparator();
             // The zoom submenu is built and cached by getZoomBoardMenu, so repeated calls return
-            // the same JMenu.
+            // the same JMenu; that submenu reads the stored zoom again each time it opens.
             boardMenu.add(getZoomBoardMenu());
 
             boardMenu.addSeparator();
@@ -257,21 +274,24 @@
         return welleriaMenu;
     }
 
-    private static void initLanguageMenu(final JMenu menu) {
+    private void initLanguageMenu(final JMenu menu) {
         menu.setIcon(Swinger.getIcon(LANG_NONAME_ICON));
-        // equals is called on this code, so the call below needs a non-null selected language
-        // code.
-        String selected = Lng.getSelectedLanguageCode();
         // One group for all languages, so at most one language item stays selected.
         JButtonGroup bg = new JButtonGroup();
         for( SupportedLanguage l : Lng.getSupportedLanguages()) {
             JRadioButtonMenuItem i;
             bg.add(i = new JRadioButtonMenuItem(new ChangeLanguageAction(l)));
             menu.add(i);
-            // Selects the item whose language code equals the current one; if no language matches,
-            // no item starts selected.
-            i.setSelected(selected.equals(l.getLanguageCode()));
-        }
+            languageItems.put(i, l);
+        }
+        // The initial selection comes from the same refresh that runs on every opening, so the
+        // submenu follows language changes made outside it.
+        updateLanguageMenu();
+        menu.addMenuListener(new StoredSettingListener(new Runnable() {
+            public void run() {
+                updateLanguageMenu();
+            }
+        }));
     }
 
     /**
@@ -418,34 +438,25 @@
         // Returns the cached submenu so the radio items and the group are built only once.
         if (zoomViewMenu != null) return zoomViewMenu;
         zoomViewMenu = initMenu("board.zoom");
-        // The group keeps exactly one zoom level selected once the switch below selects an item.
+        // The group keeps exactly one zoom level selected once updateZoomMenu selects an item.
         JButtonGroup bg = new JButtonGroup();
-        JMenuItem a, b, c, d;
-        bg.add(a = new JRadioButtonMenuItem(ZoomSmallAction.getInstance()));
-        bg.add(b = new JRadioButtonMenuItem(ZoomNormalAction.getInstance()));
-        bg.add(c = new JRadioButtonMenuItem(ZoomBigAction.getInstance()));
-        bg.add(d = new JRadioButtonMenuItem(ZoomLargeAction.getInstance()));
-        // The stored zoom value picks the selected item, and a missing preference falls back to
-        // the normal value; for example a stored value equal to ZoomBigAction.ZOOM_VALUE selects
-        // c, while any value matching no case selects the normal item.
-        switch (AppPrefs.getProperty("board.zoomView", ZoomNormalAction.ZOOM_VALUE)) {
-            case ZoomSmallAction.ZOOM_VALUE:
-                a.setSelected(true);
-                break;
-            case ZoomBigAction.ZOOM_VALUE:
-                c.setSelected(true);
-                break;
-            case ZoomLargeAction.ZOOM_VALUE:
-                d.setSelected(true);
-                break;
-            default:
-                b.setSelected(true);
-        }
+        bg.add(zoomSmallItem = new JRadioButtonMenuItem(ZoomSmallAction.getInstance()));
+        bg.add(zoomNormalItem = new JRadioButtonMenuItem(ZoomNormalAction.getInstance()));
+        bg.add(zoomBigItem = new JRadioButtonMenuItem(ZoomBigAction.getInstance()));
+        bg.add(zoomLargeItem = new JRadioButtonMenuItem(ZoomLargeAction.getInstance()));
+        updateZoomMenu();
         zoomViewMenu.setIcon(Swinger.getIcon("zoom.gif"));
-        zoomViewMenu.add(a);
-        zoomViewMenu.add(b);
-        zoomViewMenu.add(c);
-        zoomViewMenu.add(d);
+        zoomViewMenu.add(zoomSmallItem);
+        zoomViewMenu.add(zoomNormalItem);
+        zoomViewMenu.add(zoomBigItem);
+        zoomViewMenu.add(zoomLargeItem);
+        // The zoom can change outside this submenu, so the stored value is read again on every
+        // opening.
+        zoomViewMenu.addMenuListener(new StoredSettingListener(new Runnable() {
+            public void run() {
+                updateZoomMenu();
+            }
+        }));
         return zoomViewMenu;
     }
 
@@ -466,6 +477,32 @@
                     PasteFENAction.getInstance().updateEnable();
                 }
             });
+        }
+
+        public void menuDeselected(javax.swing.event.MenuEvent e) {
+        }
+    }
+
+    /**
+     * Runs a refresh each time the menu it is attached to is selected, so a submenu that mirrors a
+     * stored setting shows the setting's current value even when it changed outside the menu.
+     */
+    private static final class StoredSettingListener implements javax.swing.event.MenuListener {
+        private final Runnable refresh;
+
+        StoredSettingListener(final Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        public void menuCanceled(javax.swing.event.MenuEvent e) {
+        }
+
+        /**
+         * Runs the refresh right away rather than through invokeLater, so the radio items change
+         * as the submenu opens.
+         */
+        public void menuSelected(final javax.swing.event.MenuEvent e) {
+            refresh.run();
         }
 
         public void menuDeselected(javax.swing.event.MenuEvent e) {
@@ -554,6 +591,46 @@
         ChangeLevelHard.getInstance().setSelectedIfEqual(actualLevel);
     }
 
+    /**
+     * Selects the zoom item matching the stored "board.zoomView" preference. Does nothing before
+     * the zoom submenu is built.
+     */
+    public void updateZoomMenu() {
+        if (zoomNormalItem == null) return;
+        // The stored zoom value picks the selected item, and a missing preference falls back to
+        // the normal value; for example a stored value equal to ZoomBigAction.ZOOM_VALUE selects
+        // the big item, while any value matching no case selects the normal item.
+        switch (AppPrefs.getProperty("board.zoomView", ZoomNormalAction.ZOOM_VALUE)) {
+            case ZoomSmallAction.ZOOM_VALUE:
+                zoomSmallItem.setSelected(true);
+                break;
+            case ZoomBigAction.ZOOM_VALUE:
+                zoomBigItem.setSelected(true);
+                break;
+            case ZoomLargeAction.ZOOM_VALUE:
+                zoomLargeItem.setSelected(true);
+                break;
+            default:
+                zoomNormalItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the language item whose code equals the currently selected language code.
+     */
+    public void updateLanguageMenu() {
+        // equals is called on this code, so the call below needs a non-null selected language
+        // code.
+        final String selected = Lng.getSelectedLanguageCode();
+        for (Map.Entry<JRadioButtonMenuItem, SupportedLanguage> e : languageItems.entrySet()) {
+            // Only the matching item is selected and the group clears the others; if no language
+            // matches, the current selection is left as it is, so none starts selected.
+            if (selected.equals(e.getValue().getLanguageCode())) {
+                e.getKey().setSelected(true);
+            }
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         // Timer events with other property names are ignored.
         if(evt.getPropertyName().equals("timer")) {
